Let key extraction rules say which part of their match is the key. Today checkUnionLink always returns everything the rule's pattern matched, so a rule that needs surrounding text such as a parameter name to find the key hands that text back too.

Rule authors should be able to add an optional number, "group" beside "pattern" and "key_group" beside "key_pattern", naming the capture group that holds the key. A group that is absent from the pattern or captured nothing gives an empty key. Code holding a product rule should see the number and be able to get the key from it. Rules without these fields must behave as now.

The key that checkUnionLink returns is cut out with matcher.start() and matcher.end(), first from the link with the rule's "pattern" and then, when the rule's type is "url", from the decoded link with the product rule's key_pattern. In both places the key is the full span of the match. A rule has no means of saying that part of the pattern is there only to locate the key.

That matters because most keys can only be recognised by what stands beside them. Take a link ending in ?goods_id=4521&from=app and the pattern [?&]goods_id=(\d+). The present lines take the whole match and return ?goods_id=4521, although the author has already put parentheses around the number. With "group" set to 1 the new lines return 4521. With no "group" they return ?goods_id=4521, exactly as before.

An author can get part of the way today with a look-behind, but that is awkward to write and the platform's regex engine wants a look-behind of bounded length, so a prefix of open-ended length cannot be expressed. Capture groups are the ordinary tool for this, and the patterns are already compiled with java.util.regex, so the groups are there and simply ignored. Always preferring group 1 when one exists would need no new field, but it would silently change any rule that uses parentheses just for alternation. An explicit number with 0 as the default avoids that, since group 0 is by definition the whole match.

I choose a number and not a group name. Named groups in Matcher are only available on newer platform levels, and I have not checked the minimum level this program supports. A number read with optInt works everywhere, and a value that cannot be read as a number falls back to 0, which is the present behaviour.

The second extraction needs the same option, otherwise it would work for direct keys and stop working for links that wrap another URL. There the rule comes as a ProductUrlInfo, so the number belongs next to keyPattern as a further public field, read from "key_group". For a decoded link ending in /item/77.html and a key_pattern of /item/(\d+)\.html, the present lines give /item/77.html; with "key_group" set to 1 the result is 77.

A pattern and its group number only make sense together, so I also give ProductUrlInfo a method that applies both to a URL, and checkUnionLink uses it in place of its own matching. GWDWebClientActivity also obtains a ProductUrlInfo through getProductUrlInfo. If it applies keyPattern by hand, which is probably so but still has to be checked, it keeps getting the whole match until it moves to the method. Nothing breaks there meanwhile, because market, keyPattern and getTitle keep their names, types and defaults.

The awkward case is a number that does not fit the pattern. Matcher.group throws IndexOutOfBoundsException for a group the pattern lacks, and a mistake in remote configuration should not bring down a page load. It also returns null for a group that exists but took no part in the match, for instance the unused side of an alternation. I turn both into an empty string, and treat a negative number the same way. Falling back to the whole match would be the other option, but then a wrong number would yield a plausible-looking wrong key, whereas an empty key is what checkUnionLink already gives when a rule is not an object.

The rest of the behaviour around these places has to hold. When key_pattern does not match, the whole decoded link is still returned, so the new method hands its argument back in that case. An empty key_pattern still matches a zero-length span and gives an empty string, and a missing "pattern" still leaves the key empty whatever "group" says. I leave cleanProductUrl alone, since it cuts a URL down to the matched part and yields a URL, not a key.

Some comments need to follow. The one on the affiliate rule lists "type" as the only optional field, and the one on ProductUrlInfo says absent fields stay as empty strings, which is not true of an integer. The class header should mention the two fields too, because it is the nearest thing to documentation that rule authors have here.

Tests should pin down the default first: a rule with parentheses but no "group" returns the full match, and likewise for a product rule without "key_group". Then group 1 should return only the captured text on both paths. A number beyond the pattern's group count, a negative one and an optional group that captured nothing should each give an empty string without throwing. Finally, a key_pattern that misses should still return the decoded link whole even when "key_group" is set.

@@ -4,8 +4,10 @@
  * order and acts on the first key found anywhere in the URL. loadJavascriptIfNeed picks a script,
  * cleanProductUrl cuts a product URL down to the matched part, getProductUrlInfo returns the
  * matched rule's fields, and checkUnionLink pulls a key out of an affiliate link, calling
- * getProductUrlInfo when that key is itself a URL. isScheme tells a URL that is neither http(s)
- * nor file apart from web pages.
+ * getProductUrlInfo when that key is itself a URL. Both kinds of rule may number the capture group
+ * that holds the key ("group" beside "pattern", "key_group" beside "key_pattern"); without the
+ * number the whole match is the key. isScheme tells a URL that is neither http(s) nor file apart
+ * from web pages.
  */
 package com.gallavan.core.model;
 
@@ -93,8 +95,8 @@
         JSONObject targetInfo = null;
         try {
             // The value of the matching key must be a JSON object holding "pattern" and optionally
-            // "type"; if it is not an object, optJSONObject gives null and an empty key is
-            // returned.
+            // "type" and "group", the number of the capture group in "pattern" that holds the key;
+            // if it is not an object, optJSONObject gives null and an empty key is returned.
             jsonObject = new JSONObject(json);
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                 String key = iter.next();
@@ -120,7 +122,8 @@
         Matcher matcher = pattern.matcher(url);
         String keyString = "";
         if (matcher.find()) {
-            keyString = url.substring(matcher.start(), matcher.end());
+            // Group 0, the default, is the whole match.
+            keyString = matchedGroup(matcher, targetInfo.optInt("group", 0));
         }
         if ("url".equals(targetInfo.optString("type", ""))) {
             // 链接需要 decode
@@ -131,16 +134,24 @@
             }
             ProductUrlInfo info = this.getProductUrlInfo(keyString);
             if (info != null) {
-                pattern = Pattern.compile(info.keyPattern);
-                matcher = pattern.matcher(keyString);
-                // If key_pattern does not match, the whole decoded link is returned; an empty
-                // key_pattern matches a zero-length span and leaves "".
-                if (matcher.find()) {
-                    keyString = keyString.substring(matcher.start(), matcher.end());
-                }
+                // If key_pattern does not match, the whole decoded link is returned.
+                keyString = info.extractKey(keyString);
             }
         }
         return keyString;
+    }
+
+    /**
+     * Returns the text that a group of the current match captured; group 0 is the whole match. A
+     * group that the pattern lacks, or that took no part in the match, gives "", so a wrong number
+     * in a rule yields no key instead of an exception.
+     */
+    private String matchedGroup(Matcher matcher, int group) {
+        if (group < 0 || group > matcher.groupCount()) {
+            return "";
+        }
+        String value = matcher.group(group);
+        return value == null ? "" : value;
     }
 
     /**
@@ -221,18 +232,36 @@
     }
 
     /**
-     * Inner class, so each instance needs an enclosing WebClientModel; fields absent from the rule
-     * stay as empty strings.
+     * Inner class, so each instance needs an enclosing WebClientModel; text fields absent from the
+     * rule stay as empty strings, and an absent key_group stays 0.
      */
     public class ProductUrlInfo {
         public String market = "";
         public String keyPattern = "";
+        /**
+         * Number of the capture group in keyPattern that holds the key; 0 is the whole match.
+         */
+        public int keyGroup = 0;
         public String getTitle = "";
 
         public ProductUrlInfo(JSONObject json) {
             this.market = json.optString("market", "");
             this.keyPattern = json.optString("key_pattern", "");
+            this.keyGroup = json.optInt("key_group", 0);
             this.getTitle = json.optString("get_title", "");
         }
+
+        /**
+         * Cuts the key out of a product URL. A URL that keyPattern does not match comes back
+         * whole; an empty keyPattern matches a zero-length span and gives "".
+         */
+        public String extractKey(String url) {
+            Pattern pattern = Pattern.compile(keyPattern);
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.find()) {
+                return matchedGroup(matcher, keyGroup);
+            }
+            return url;
+        }
     }
 }
